Calling setTitle or isContainsDownload on the share panel before its content view exists does nothing. The title or the download choice is silently lost, and the panel later opens with whatever the layout defines. Values set at that point should show up once the views are created. Calls made after the views exist, and panels where neither is set, should behave as they do today.

setTitle only writes to tvRemind inside a safe call, and isContainsDownload does the same with ivDownload and tvDownload. The comment on those fields admits the consequence: until onCreateContentView has run they are null, so both setters change nothing. The argument is not stored anywhere, and the setter still returns the dialog, so a caller in the middle of a chain has no sign that the value was dropped. Whether this happens depends on when BasePopupWindow asks for the content view. That is the base class's decision, and the setters should not depend on it.

I want the dialog to remember what was asked for and apply it at both moments when it can matter: when the setter is called, and when the views have just been found. Two nullable fields, remindTitle and containsDownload, hold the choices, and two small private functions copy them to the views. Each setter stores its value and calls its function, and onCreateContentView calls both functions just before returning v. Throwing when the views are missing would expose the mistake, but it would turn a harmless call into a crash. Forcing the content view to be created from a setter would interfere with the base class's lifecycle.

Null has to mean that the caller has not chosen. If containsDownload started as true or false, creating the view would override the visibility the layout gives the download icon and label, even for a caller that never touched it. Null also suits the case where the base class calls onCreateContentView from its own constructor, before this class's initializers run. Both fields are null then, nothing is applied, and a later setter reaches the views directly. EditActivity and PersonalFragment both construct this dialog, and the signatures they may be using stay as they are.

Take setTitle("Share") called while tvRemind is null. Under the present lines the safe call skips the assignment, and the text view created later keeps the layout's text. Under the new lines remindTitle holds "Share", and applyTitle sets it once tvRemind has been found. Similarly, isContainsDownload(false) called early currently leaves both download views at the layout's visibility, whereas the new lines make both of them GONE when the content view is created. If the views already exist, the same two calls give the same result before and after the change.

If a setter is called twice before creation, the last value wins, which matches what happens when the views are present. The icon and the label still switch together, because one computed visibility goes to both. The field comment has to change, since its statement that the setters do nothing becomes false. A test should invoke the setters before onCreateContentView and check the text and both visibilities afterwards. It should also check that a dialog with no setter calls keeps the layout's values.

@@ -25,12 +25,15 @@
 class ShareChannelSelectDialog(context: Context) : BasePopupWindow(context) {
 
     /**
-     * These views are filled in by onCreateContentView. Until it has run they stay null, so
-     * setTitle and isContainsDownload change nothing.
+     * These views are filled in by onCreateContentView and stay null until it has run. The title
+     * and the download choice are remembered as well, so that a setter called earlier takes effect
+     * once the views exist. Null means nothing was chosen and the layout's own value stays.
      */
     private var tvRemind: TextView? = null
     private var ivDownload: ImageView? = null
     private var tvDownload: TextView? = null
+    private var remindTitle: String? = null
+    private var containsDownload: Boolean? = null
     private var onShareDialogClickListener: OnShareDialogClickListener? = null
     private var onDownloadClickListener: OnDownloadClickListener? = null
 
@@ -66,13 +69,14 @@
         tvCancel.setOnClickListener {
             dismiss()
         }
+        applyTitle()
+        applyDownloadVisibility()
         return v
     }
 
     fun setTitle(title: String): ShareChannelSelectDialog {
-        tvRemind?.let {
-            it.text = title
-        }
+        remindTitle = title
+        applyTitle()
         return this
     }
 
@@ -81,22 +85,23 @@
      * hidden pair takes no space.
      */
     fun isContainsDownload(isContainsDownload: Boolean): ShareChannelSelectDialog {
-        if (isContainsDownload) {
-            ivDownload?.let {
-                it.visibility = View.VISIBLE
-            }
-            tvDownload?.let {
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            ivDownload?.let {
-                it.visibility = View.GONE
-            }
-            tvDownload?.let {
-                it.visibility = View.GONE
-            }
+        containsDownload = isContainsDownload
+        applyDownloadVisibility()
+        return this
+    }
+
+    private fun applyTitle() {
+        remindTitle?.let {
+            tvRemind?.text = it
         }
-        return this
+    }
+
+    private fun applyDownloadVisibility() {
+        containsDownload?.let {
+            val visibility = if (it) View.VISIBLE else View.GONE
+            ivDownload?.visibility = visibility
+            tvDownload?.visibility = visibility
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
